Spending a pooled token currently stalls whenever a background refill is running, even if the pool still holds tokens, because the refill blocks all access to the pool until the directory answers. Returning a token stalls in the same way. Stored tokens should stay spendable and returnable during a refill, and only a caller who finds the pool empty should have to wait. No token may be handed out twice or lost, and mints must not overlap. A refill that fails in the background should only be logged, and none should be attempted while a rate limit is in effect.

The pool has one lock, `tokenMutex`, and it does two jobs. It protects the read-modify-write of the stored list, which takes very little time, and it also covers minting, which includes a network call. In `refresh()` the launched job takes `tokenMutex`, loads the tokens, and calls `fetchTokens()` before it releases the lock. For as long as the directory takes to answer, nobody else can touch the list.

That defeats the purpose of refilling early. The refill starts when fewer than `batchSize / 2` tokens remain, so that callers can live off the remainder while the next batch arrives. But `popToken()` begins with `tokenMutex.withLock`, so a caller that arrives during the refill waits for the round trip although usable tokens are stored. `pushToken()` takes the same lock, so handing a token back also waits for the mint.

Take a `batchSize` of 10 with 4 tokens stored. One `popToken()` leaves 3 and starts a refill, because 3 is below 5. Under the present lines a second `popToken()` suspends until the directory has answered and the list has grown to 13, and then it takes one and leaves 12. Under the new lines the second call takes its token at once and leaves 2. When the batch arrives the list becomes 2 plus 10, which is again 12. The final count is the same, and only the wait disappears.

I separate the two jobs by adding a second lock, `mintMutex`. It is held for the whole of a mint and guarantees that mints do not overlap. `tokenMutex` keeps its name and visibility but is held only while the list is read or rewritten. Where both are needed, `mintMutex` is always taken first, and no code path takes it while holding `tokenMutex`, so the two cannot deadlock against each other. I write that order into the class comment, because it is the rule a later change could break most easily.

The obvious shortcut is to keep one lock and move `fetchTokens()` out of it. That goes wrong in two ways. Two callers could then find the pool empty and each mint a batch, which uses up the daily limit faster. Worse, if the refill kept the list it loaded before the network call and wrote that back with the new tokens, it would restore tokens that were spent in the meantime. In the example it would write 3 plus 10 although one of the 3 has already been handed out. So the list has to be loaded again after the mint, under `tokenMutex`, and that is what `addMinted()` does.

The empty pool needs its own care. A caller first tries `takeStored()`, and if that gives null it waits for `mintMutex`. Once it has the lock it tries `takeStored()` again, because the mint it waited for has probably filled the pool. Only if the pool is still empty does it call `fetchTokens()`. With two callers on an empty pool and a `batchSize` of 10, the first mints 10, keeps one and stores 9. The second then takes a stored token and leaves 8, with no second request.

The caller that mints must not store the whole batch and then come back for a token. Between those two steps other callers can now reach the list, and a burst of them could empty it again. It therefore keeps the first minted token for itself and stores only the rest. The reserved token never appears in the stored list, so nobody else can receive it.

Cancellation also changes slightly. Under the present lines the lock is already held when the batch arrives, so nothing suspends between the result and the write to the store. With the new arrangement the job has to acquire `tokenMutex` after the mint, and a cancelled coroutine that has to wait there would drop a batch the directory has already evaluated. I run that short step under `NonCancellable`. It waits only for other list updates, never for the network, so it does not hold up cancellation noticeably.

The launched refill has a second problem. An exception from `fetchTokens()` leaves the `scope.launch` block uncaught. What happens next depends on the scope that the pool is given, but with an ordinary `Job` the failure would cancel that scope, and every later refill with it. A failed top-up should not matter to anyone while tokens remain. The new `refresh()` logs it and leaves the pool alone, and it rethrows `CancellationException` so that cancelling the job still works. A caller that later finds the pool empty mints for itself and receives the error directly, so no message that somebody needs gets lost.

The rate limit belongs to the same picture. Suppose 2 of 10 tokens are stored and `backoffUntil` lies ten minutes ahead. Under the present lines every pop that finds no active job launches a refill, which blinds a batch and then throws because of the backoff. Under the new lines `topUp()` sees the backoff and returns before doing any of that. I move the condition into `isBackedOff()`, so that the refill and `fetchTokens()` apply the same rule, including the part that ignores a backoff ending more than 86,400,000 milliseconds ahead. `fetchTokens()` still throws the same `AppException` during a backoff.

The order of tokens shifts in one small case. A token returned during a mint used to wait and land behind the new batch, whereas now it is stored immediately and the new batch lands behind it. Tokens are still taken from the front and returned ones are still appended, so I adjust the comment to say that they follow the tokens already stored. The stored format does not change, since `saveTokens()` writes through the same serializer under the same key.

`DirectoryEntryTask` extends this class, so I leave every existing public member and signature in place and make the new ones private. I also keep `fetchTokens()` free of locking of its own. If a subclass calls it while holding `tokenMutex`, which still has to be checked, it gets the old blocking behaviour for that call but no deadlock.

The check on `refreshJob` is not atomic, so two threads could each launch a job. That stays harmless. The second job waits for `mintMutex`, reads the size again, normally finds a full batch, and mints nothing.

Tests should use a directory fake whose answer can be held back. With 4 of 10 tokens stored and a refill suspended, `popToken()` and `pushToken()` must both complete, and after the answer the list must hold every unspent token exactly once. With an empty pool, two concurrent callers must receive different tokens from one request. A failing refill must leave the scope active and the list unchanged, and during a backoff a refill must make no request. A last test should cancel a caller while its minted batch waits for `tokenMutex` and check that the rest of the batch is stored.

@@ -4,9 +4,11 @@
 import android.util.Log
 import app.sylador.R
 import app.sylador.directory.DirectoryClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -20,6 +22,12 @@
 /**
  * Pool of blind-evaluated tokens, minted from the directory in batches and
  * persisted as a list in [store].
+ *
+ * Minting and spending are guarded separately. [mintMutex] is held for the
+ * whole of a mint, network call included, and keeps mints from overlapping.
+ * [tokenMutex] is held only while the stored list is read or rewritten, so
+ * stored tokens stay spendable while a new batch is on its way. Where both are
+ * needed, [mintMutex] is taken first.
  */
 abstract class TokenPool(
     val directoryService: DirectoryClient,
@@ -44,7 +52,10 @@
     /** String reported while [backoffUntil] is in effect. */
     @Volatile
     var errorResId = 0
+    /** Guards the stored list. Never held across a network call. */
     val tokenMutex = Mutex()
+    /** Allows one mint at a time. Never acquired while [tokenMutex] is held. */
+    private val mintMutex = Mutex()
     val listSerializer = ListSerializer(String.serializer())
     /** True when the directory returns no account; false if the lookup fails. */
     suspend fun checkAccount(): Boolean = runCatching {
@@ -52,7 +63,19 @@
     }.getOrDefault(false)
     var refreshJob: Job? = null
 
-    /** Generates blinded tokens and returns them evaluated and verified. */
+    /** True while a rate limit still blocks minting at [now]. */
+    private fun isBackedOff(now: Long): Boolean {
+        val until = backoffUntil
+        // A backoff ending more than one day ahead is ignored and minting goes ahead, so a stored
+        // value can block for at most 24 hours.
+        return until > now && until - now <= 86_400_000L
+    }
+
+    /**
+     * Generates blinded tokens and returns them evaluated and verified. Nothing
+     * is stored here. The call waits for the network, so the pool makes it with
+     * [mintMutex] held and [tokenMutex] free.
+     */
     suspend fun fetchTokens(): List<String> {
         val blindedList = mutableListOf<BlindedToken>()
         for (x in 0 until batchSize) {
@@ -67,10 +90,7 @@
         val canaryMessage = HashToCurve.hashToPoint(HashToCurve.canaryTag)
         blindedList.add(canaryIndex, canaryMessage)
         val now = System.currentTimeMillis()
-        val until = backoffUntil
-        // A backoff ending more than one day ahead is ignored and minting goes ahead, so a stored
-        // value can block for at most 24 hours.
-        if (until > now && until - now <= 86_400_000L) {
+        if (isBackedOff(now)) {
             throw AppException(ResourceStrings.get(arrayOf<Any>(), 0, Env.app, errorResId))
         }
         val batch: List<ByteArray> = try {
@@ -128,12 +148,12 @@
         return unblinded
     }
 
-    /** Enqueues a live token. */
+    /** Enqueues a live token. Waits for other list updates at most, never for a mint. */
     suspend fun pushToken(token: String) = tokenMutex.withLock {
         val tokens = loadTokens()
         // A token already in the list is not added again.
         if (token !in tokens) {
-            store.putString(tokenListKey, codec.encode(listSerializer, tokens + token))
+            saveTokens(tokens + token)
         }
     }
 
@@ -143,6 +163,37 @@
         // Unreadable stored data counts as an empty pool. The next popToken then mints a fresh
         // batch and overwrites it.
         return runCatching { codec.decode(listSerializer, raw).toMutableList() }.getOrNull() ?: ArrayList()
+    }
+
+    /** Replaces the stored list. The caller holds [tokenMutex]. */
+    private fun saveTokens(tokens: List<String>) {
+        store.putString(tokenListKey, codec.encode(listSerializer, tokens))
+    }
+
+    /** Removes and returns the next stored token, or returns null when the pool is dry. */
+    private suspend fun takeStored(): String? = tokenMutex.withLock {
+        val tokens = loadTokens()
+        if (tokens.isEmpty()) return@withLock null
+        // Tokens are taken from the front. Tokens returned by pushToken are appended, so they
+        // are spent after the ones already stored.
+        val first = tokens.removeAt(0)
+        // The shortened list is persisted before the lock is released, so two callers never
+        // receive the same token.
+        saveTokens(tokens)
+        first
+    }
+
+    /** Appends freshly minted tokens to the stored list. */
+    private suspend fun addMinted(minted: List<String>) {
+        // The directory has already evaluated these tokens, so they are stored even if the
+        // caller has been cancelled by now.
+        withContext(NonCancellable) {
+            tokenMutex.withLock {
+                // The list is loaded again here, because tokens may have been spent or returned
+                // while the batch was being minted.
+                saveTokens(loadTokens() + minted)
+            }
+        }
     }
 
     /** Starts a refill unless one is already running. */
@@ -179,36 +230,56 @@
         }
     }
 
-    /** Tops the pool up in the background when it has fallen below half a batch. */
+    /**
+     * Tops the pool up in the background when it has fallen below half a batch.
+     * Stored tokens can be spent meanwhile. A failure is logged and leaves the
+     * pool as it is.
+     */
     fun refresh() {
         if (refreshJob?.isActive == true) return
         refreshJob = scope.launch {
-            tokenMutex.withLock {
-                val tokens = loadTokens()
-                if (tokens.size < batchSize / 2) {
-                    store.putString(tokenListKey, codec.encode(listSerializer, tokens + fetchTokens()))
-                }
-            }
-        }
-    }
-
-    /** Spends the next token, blocking on a mint when the pool is dry. */
+            try {
+                topUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this job. A caller that finds the pool dry mints for itself
+                // and gets the error directly.
+                Log.w("TokenPool", "background token refill failed", e)
+            }
+        }
+    }
+
+    /** Mints and stores one batch if the pool is low and no rate limit is in effect. */
+    private suspend fun topUp() {
+        mintMutex.withLock {
+            if (isBackedOff(System.currentTimeMillis())) return
+            // Counted after mintMutex is acquired, so a batch minted by someone else in the
+            // meantime is taken into account.
+            val stored = tokenMutex.withLock { loadTokens().size }
+            if (stored < batchSize / 2) {
+                addMinted(fetchTokens())
+            }
+        }
+    }
+
+    /** Waits for a running mint or mints a batch, and returns one token. */
+    private suspend fun mintAndTake(): String = mintMutex.withLock {
+        // The mint this caller waited for may have filled the pool.
+        val stored = takeStored()
+        if (stored != null) return@withLock stored
+        val minted = fetchTokens()
+        // The first token is kept back for this caller. Once the others are stored, anyone may
+        // spend them.
+        addMinted(minted.drop(1))
+        minted.first()
+    }
+
+    /** Spends the next token, blocking on a mint only when the pool is dry. */
     suspend fun popToken(): String {
-        val token = tokenMutex.withLock {
-            var tokens = loadTokens()
-            if (tokens.isEmpty()) {
-                // Dry: mint a batch while holding the lock.
-                tokens = fetchTokens().toMutableList()
-            }
-            // Tokens are taken from the front. Tokens returned by pushToken are appended, so they
-            // are spent last.
-            val first = tokens.removeAt(0)
-            // The shortened list is persisted before the lock is released, so two callers never
-            // receive the same token.
-            store.putString(tokenListKey, codec.encode(listSerializer, tokens))
-            first
-        }
-        // The refill starts after the lock is released, so it never runs while the lock is held.
+        val token = takeStored() ?: mintAndTake()
+        // The refill starts after both locks are released, and it runs in its own job, so this
+        // caller does not wait for it.
         ensureRefreshJob()
         return token
     }
